The scale name read during binding is decoded with the platform default charset and kept whole, so zero padding or stray whitespace from the scale ends up in the name. The name should be cut at the first zero byte, decoded as UTF-8 and trimmed before the scale type is chosen.

In onCharacteristicRead the raw bytes of the name characteristic go straight into new String(value), and that string is passed to MeasureHelper.scaleTypeFromName. Two things make this fragile. The result depends on the phone's default charset, which is not fixed across devices. Also, a fixed-length name characteristic is commonly padded with zero bytes, and those become '\u0000' characters in the string. If a scale sends the bytes 0x41 0x42 0x43 0x00 0x00, the name today is "ABC" followed by two NUL characters. That probably does not match what the name-to-type mapping expects, so the wave view and any stored device may get the wrong scale type. The same padded string also goes into the log line.

I want to clean the name at this point, before it reaches the mapping, and leave MeasureHelper alone. The mapping is probably shared with other paths that already pass clean names. I scan for the first zero byte, decode only the bytes before it with an explicit UTF-8 Charset, and trim the result. With the new code the example above gives "ABC". A value like " ABC " with no zero byte gives "ABC". A value that is already clean, such as "ABC", comes out unchanged, so scales that behave well today still map to the same type. I keep the charset in a private static final field, so the lookup happens once rather than on every read.

Edge cases: an empty value, or one that starts with a zero byte, now gives an empty string. That string still goes to scaleTypeFromName as before, so that method's handling of unknown names stays in charge. Non-ASCII bytes decode as UTF-8 rather than in a charset that varies by device. The only new import is java.nio.charset.Charset. The comment above the decoding says the platform default charset is used, which will no longer be true, so I rewrite it. Callers construct GattCallback the same way as before.

A test should feed zero-padded, whitespace-padded, already clean and all-zero byte arrays through the decoding. It should check that the first three give the same trimmed name and the last gives an empty string.

@@ -20,7 +20,11 @@
 import com.yolanda.cs10.util.LogUtil;
 import com.yolanda.cs10.util.ThreadUtils;
 
+import java.nio.charset.Charset;
+
 class GattCallback extends BluetoothGattCallback {
+
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
     
     final BindDeviceFragment bindFragment;
 
@@ -73,9 +77,15 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             byte[] value = c.getValue();
             final String address = gatt.getDevice().getAddress();
-            // The raw bytes are decoded with the platform default charset before MeasureHelper
-            // maps the name to a scale type.
-            String name = new String(value);
+            // The name characteristic may be padded with zero bytes after the name. Only the
+            // bytes before the first zero are decoded, as UTF-8 so the result does not depend on
+            // the platform default charset, and surrounding whitespace is trimmed before
+            // MeasureHelper maps the name to a scale type.
+            int length = 0;
+            while (length < value.length && value[length] != 0) {
+                length++;
+            }
+            String name = new String(value, 0, length, NAME_CHARSET).trim();
 
             int scaleType = MeasureHelper.scaleTypeFromName(name);
             bindFragment.bleWaveView.setRealType(address, scaleType);
